Tidy up ConversationDataViewMapper so that it stops repeating itself. Every argument in `map` spells out the same source object, and the constructor writes the same JSON function type in full for both the next-steps and the offer action. State each of these once, so that the field mapping is easier to read. Results, the constructor's parameters and the signature of `map` must stay as they are for callers.

`map` builds a `ConversationDataView` from one `ConversationData`, and all twelve arguments read from that object through the `data.` prefix. The prefix carries no information, because there is no second source to distinguish. It also hides the few arguments that do more than copy a value: the `pageType` default, the rename from `title` to `heading`, and the mapped sections, action and tracking. The constructor has a smaller repetition of the same sort, since `mapToNextStepsAction` and `mapToMakeAnOfferAction` both spell out `JsonElement.() -> JsonElement`.

For the body I use `with(data)`, which makes the conversation the implicit receiver for the whole constructor call. A private extension function on `ConversationData` would remove the prefix too, but it would need `mapSection` passed on and would add a second function for a single call. For the constructor I give the function type one name, `JsonActionMapper`, as a typealias. An interface would be wrong here, because a caller that passes a plain lambda or function value would no longer compile. An alias is the same type to the compiler, so whatever is passed today is still accepted. I leave it public because the public constructor mentions it.

The point to check with an implicit receiver is name resolution. The names on the left of each `=` are parameter names of `ConversationDataView`, so `fromName = fromName` is not a self-assignment: the right-hand side resolves to the conversation's property. `mapSection` is a parameter of the function and still resolves to it. The mapper properties used in the body, `baseActionDataViewMapperMapper` and `trackingViewDataMapper`, share no name with any property that is read from the conversation. I keep the doubled "Mapper" in the first of them, since the dependency setup may pass it as a named argument.

Two inputs show that the results hold. With `pageType` null and `title` "Blue bike", the present code gives `pageType` "conversation" and `heading` "Blue bike", and the new code gives the same, because the elvis operator and the default are unchanged. With three `items` of which `mapSection` returns null for the second, both versions give a list of two, as `mapNotNull` drops the null. If `items` itself is null, the safe call yields null in both versions rather than an empty list.

Nothing else has to change. `PageDataViewMapper` calls `map` with the conversation and `sectionDataViewMapper::map`, and that call still fits the unchanged signature. A useful test gives every text field of a conversation a different value and checks each field of the result, because swapping `fromName` with `toName` or `title` with `itemTitle` would probably still compile. It should also pin down the `pageType` default, the dropped null section, and a null `items` staying null.

@@ -12,6 +12,9 @@
 import au.com.sollatra.belloinboxmodule.ui.list.mapper.common.FormDataViewMapper
 import com.google.gson.JsonElement
 
+/** Turns the JSON of a conversation action into the JSON its screen expects. */
+typealias JsonActionMapper = JsonElement.() -> JsonElement
+
 /**
  * Maps a conversation page (header, messages, input, popups and its call, next-steps and offer actions) for the bello inbox screens. Koin builds it with the mappers it is made of (core/AppModule).
  */
@@ -23,22 +26,24 @@
     private val reportCodeMapper: ReportCodeMapper,
     private val callButtonViewDataMapper: CallButtonViewDataMapper,
     private val trackingViewDataMapper: TrackingViewDataMapper,
-    private val mapToNextStepsAction: JsonElement.() -> JsonElement,
-    private val mapToMakeAnOfferAction: JsonElement.() -> JsonElement,
+    private val mapToNextStepsAction: JsonActionMapper,
+    private val mapToMakeAnOfferAction: JsonActionMapper,
 ) {
     /** A conversation: its people and item, its messages and message input (through [mapSection]), the attachment popup and tracking. */
-    fun map(data: ConversationData, mapSection: (Section?) -> SectionDataView?): ConversationDataView = ConversationDataView(
-        pageType = data.pageType ?: "conversation",
-        conversationId = data.conversationId,
-        heading = data.title,
-        fromName = data.fromName,
-        toName = data.toName,
-        itemTitle = data.itemTitle,
-        itemImageUrl = data.itemImageUrl,
-        autoRefreshInterval = data.autoRefreshInterval,
-        items = data.items?.mapNotNull(mapSection),
-        addMessage = mapSection(data.addMessage),
-        attachFile = baseActionDataViewMapperMapper.map(data.attachFile),
-        tracking = trackingViewDataMapper.map(data.tracking),
-    )
+    fun map(data: ConversationData, mapSection: (Section?) -> SectionDataView?): ConversationDataView = with(data) {
+        ConversationDataView(
+            pageType = pageType ?: "conversation",
+            conversationId = conversationId,
+            heading = title,
+            fromName = fromName,
+            toName = toName,
+            itemTitle = itemTitle,
+            itemImageUrl = itemImageUrl,
+            autoRefreshInterval = autoRefreshInterval,
+            items = items?.mapNotNull(mapSection),
+            addMessage = mapSection(addMessage),
+            attachFile = baseActionDataViewMapperMapper.map(attachFile),
+            tracking = trackingViewDataMapper.map(tracking),
+        )
+    }
 }
